The upload test records a single drive and follows only that one to the server. Nothing covers the ordinary case of a signed-in user who keeps driving: a drive recorded after an earlier one has gone up must go with the next run, and the server's news must then name the newer drive. The check that nothing is left to upload is also weak, because no drive is ever shown to be waiting beforehand. Cover both, and keep every check the present case makes, so that an upload that works only once is caught.

The present case stores one box and one drive, runs the service without the sign-in flag and then with it, and finally looks at two things: the news title for the box and the list of drives not yet uploaded for user 700001. That pins the gate on signing in, but only for the first drive that ever leaves the phone. A service that sends the first pending drive and then wrongly treats the box as finished would satisfy every line of it.

The second weakness is in the closing assertion. It expects getListRouteHeadNoUpload to return null for 700001, while the drive is stored with mUid set to -1. Nothing around that check shows the same query ever returning the drive. If the query simply ignored drives stored under -1, null would come back whether or not the upload marked anything. The news title still proves arrival, but the null alone does not prove that the drive was marked.

So I want a second case that starts signed in, stores its drives under 700001, and asserts that the query is not null before each run. Null afterwards then means that something changed. I leave the existing case on -1, because a drive recorded under that id and then uploaded for an account is a path worth keeping. I also do not add the not-null assertion there: whether the query lists drives under -1 for a real user belongs to the provider, and I would have to check that before demanding it.

The sequence in the new case is what matters. Drive 7 starts at 1000 with a mileage of 2300, is uploaded, and the test waits for 最近一次行程 2.3 公里 together with an empty list. Only then is drive 8 stored, starting at 5000 with a mileage of 5100. The list must be non-null again, the service runs once more, and the title must become 最近一次行程 5.1 公里 with the list back to null. Storing both drives before a single run would be shorter, but it would test a batch and not the return to work after a finished upload.

The values are chosen so that the expected title does not hang on how the server picks the latest trip. Drive 8 has the later start, the later end and the later arrival, so any sensible rule names it. The 5.1 follows from the conversion the present test already relies on, where 2300 is reported as 2.3. With the present lines the last title ever expected is the 2.3 one, so a service stuck after its first success goes unnoticed; with the new case it fails while waiting for 5.1, since the title stays on the older drive.

To write this without copying the whole setup, I turn the opening of the test into useBox, which takes the serial and fills two fields, app and box. A method run automatically before every test is the other obvious choice, but it would give both cases the same serial. The news is read by serial, and I do not want one case to depend on whether the server forgets the other's drives when it is started again. With SN-UPLOAD-1 and SN-UPLOAD-2 named in the tests themselves, the separation is plain to the reader.

Storing a drive becomes recordDrive, with the route id, user id, start time and mileage as arguments, since those are what differ between the drives. The end is always 900 after the start. For the original drive that gives 1000 and 1900, exactly the values it has today, and its id 7, user -1 and mileage 2300 are passed through as they are. For drive 8 it gives 5000 and 5900, which does not overlap the first.

The wait and the closing assertions move into assertUploaded, which takes the expected title. It still waits for both effects together and still asserts both afterwards, so the original case loses nothing: for it the title is the same 2.3 text as before. I keep the command calls directly inside the lambda and do not wrap them in a helper of their own, because a helper declared to throw Exception might not be allowed there, depending on what Host.await accepts. The title is a parameter that is never reassigned, so the lambda can capture it.

The account is created in the new case by hand, with the flag set before the single save. Sharing that would save only a few lines, and the original case needs its own account object, so a little repetition reads better than another helper. The comment at the top of the file describes only the one-drive story, so it gains a sentence about the later drive.

One thing remains to be confirmed when this runs: two cases in one class start the server and use the account store's shared instance twice in the same process. That is probably fine, as other tests that share a process would meet the same situation, but it is the first place to look if the second case fails before its first upload.

@@ -2,11 +2,13 @@
  * Stores a box in use and one recorded drive, then runs UploadOBDHistoryService twice for the same
  * saved account: first without the QQ sign-in flag, then with it. The server's news for the box,
  * read with GetCarNewsCommand, shows whether the drive arrived. After the second run, the drive
- * must also no longer be listed as not uploaded for user 700001.
+ * must also no longer be listed as not uploaded for user 700001. A second case is signed in from the
+ * start and records another drive once the first has arrived: it must go with the next run.
  */
 package com.tencent.obd.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -40,27 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadOBDHistoryServiceTest {
 
-    @Test
-    public void aDriveReachesTheServerOnlyOnceSignedIn() throws Exception {
+    private Context app;
+    private OBDBasicInfo box;
+
+    /** Starts the server and the phone, and saves a box with this serial as the one in use. */
+    private void useBox(String serial) throws Exception {
         Host.startServer();
         Host.phone();
-        Context app = RuntimeEnvironment.getApplication();
-        OBDBasicInfo box = new OBDBasicInfo();
-        box.mSN = "SN-UPLOAD-1";
+        app = RuntimeEnvironment.getApplication();
+        box = new OBDBasicInfo();
+        box.mSN = serial;
         box.mUid = OBDCarProviderConfigs.CACHE_UID; // the box in use
         box.mCarInfo = new CarInfo();
         box.mSecretKey = "345678";
         // The box is saved through the car provider as the default box.
         new OBDCarProviderHelper().insertDefaultOBDInfo(app, box);
+    }
+
+    /** Stores a drive of the box in use under the given user id; it ends 900 after its start. */
+    private void recordDrive(int routeId, int uid, int startTime, int mileage) throws Exception {
         RouteHead drive = new RouteHead();
-        drive.mRouteId = 7;
+        drive.mRouteId = routeId;
         drive.mSN = box.mSN;
-        drive.mUid = -1;
-        drive.mStartTime = 1000;
-        drive.mEndTime = 1900;
+        drive.mUid = uid;
+        drive.mStartTime = startTime;
+        drive.mEndTime = startTime + 900;
+        drive.mRouteMileage = mileage;
+        new OBDProviderHelper().insertHistorys(app, Collections.singletonList(drive));
+    }
+
+    @Test
+    public void aDriveReachesTheServerOnlyOnceSignedIn() throws Exception {
+        useBox("SN-UPLOAD-1");
         // A mileage of 2300 is what the server's news later reports as 2.3 公里.
-        drive.mRouteMileage = 2300;
-        new OBDProviderHelper().insertHistorys(app, Collections.singletonList(drive));
+        recordDrive(7, -1, 1000, 2300);
         UserAccount account = new UserAccount();
         account.setUserId(700001);
         account.setSessionId("session");
@@ -76,12 +91,38 @@
         UserAccountDao.getInstance().save(account);
 
         upload();
-        // Waits for both effects together: the server's news naming the 2.3 km drive, and
+        assertUploaded("最近一次行程 2.3 公里");
+    }
+
+    @Test
+    public void aDriveRecordedAfterAnUploadGoesWithTheNextRun() throws Exception {
+        useBox("SN-UPLOAD-2");
+        UserAccount account = new UserAccount();
+        account.setUserId(700001);
+        account.setSessionId("session");
+        account.setLoginedQQ(true);
+        UserAccountDao.getInstance().save(account);
+
+        recordDrive(7, 700001, 1000, 2300);
+        // Listed before the run, so that an empty list afterwards means the drive was marked.
+        assertNotNull(new OBDProviderHelper().getListRouteHeadNoUpload(app, "false", 700001));
+        upload();
+        assertUploaded("最近一次行程 2.3 公里");
+
+        recordDrive(8, 700001, 5000, 5100);
+        assertNotNull(new OBDProviderHelper().getListRouteHeadNoUpload(app, "false", 700001));
+        upload();
+        assertUploaded("最近一次行程 5.1 公里");
+    }
+
+    /** Checks that the news for the box has this title and that no drive is left to upload. */
+    private void assertUploaded(String title) throws Exception {
+        // Waits for both effects together: the server's news naming the latest drive, and
         // getListRouteHeadNoUpload returning null once no unuploaded drive is left for 700001.
-        Host.await(50, () -> "最近一次行程 2.3 公里".equals(Host.run(new GetCarNewsCommand(box.mSN)).info_title)
+        Host.await(50, () -> title.equals(Host.run(new GetCarNewsCommand(box.mSN)).info_title)
                 && new OBDProviderHelper().getListRouteHeadNoUpload(app, "false", 700001) == null);
         call_back_info_t news = Host.run(new GetCarNewsCommand(box.mSN));
-        assertEquals("最近一次行程 2.3 公里", news.info_title);
+        assertEquals(title, news.info_title);
         assertNull(new OBDProviderHelper().getListRouteHeadNoUpload(app, "false", 700001));
     }
 
